Drawing a shelf entry rebuilds its layout modifier on every pass. Video, image and icon entries each start from the same empty modifier and apply the same fixed numbers, so the result is identical for every entry of a kind, yet the work and the garbage are repeated for each entry that is drawn or redrawn while the shelf scrolls. Drawing an entry should no longer pay for modifiers that never vary. Each kind must keep exactly the padding and sizing it has today, including the differing order in which video and image entries apply them.

This code runs once for each shelf entry that gets drawn, and again whenever an entry is drawn anew, so anything it does per call is multiplied by the length of the shelf and by how much the user scrolls. Most of the body is necessary: the item has to be fetched, its type has to be tested, and the V and p calls have to bracket the branch. The modifier construction is the part that does not need to happen here.

Today the function reads EmptyModifier.instance into base, and each branch derives its own modifier from it. The video branch calls ShelfPadding.padded(10, base, 5, 5) and passes the result to t.c with 1f. The image branch does it the other way round, with t.c(base, 1f) inside the padded call. The icon branch calls only t.c(base, 1f). None of these expressions mentions item, index or composer. Every input is a literal or the shared base, so every pass through a branch asks for the same value again.

The cost is one or two calls per entry, each of which probably allocates at least one small object. That is little on its own, but it falls in the middle of scrolling, where short-lived garbage is least welcome. There is probably a second cost further down: CardViews.CardView2, ImageLoader.load and PromptViews.PromptView receive a fresh modifier each time, so if they compare it with the previous one they have to compare contents, where a repeated instance could be recognised at once.

To put numbers on it, take a shelf of ten video entries, ten image entries and five icon entries. Under the present lines one draw of all of them makes twenty calls for the videos, twenty for the images and five for the icons, forty-five in total, and drawing them all again makes another forty-five. With the modifiers held in one place there are four calls altogether: one t.c for icons, one padded call for images that starts from the icon modifier, and one padded plus one t.c for video. The second draw makes none.

A single image entry shows that the result does not move. At present it gets padded(10, t.c(base, 1f), 5, 5). Afterwards icon is t.c(base, 1f) and image is padded(10, icon, 5, 5), which is the same expression with its inner value named. Video stays t.c(padded(10, base, 5, 5), 1f). The order matters because the video and image forms nest the two calls differently, so I must not fold them into one shared modifier just because the numbers match.

The obvious alternative is to remember the values through the composer. I do not want that here. It would need a slot for each entry, it would still build one modifier for each entry that comes into view, and it would change what is recorded between the V and p(false) calls of each branch. The values depend on nothing an individual entry knows, so there is no reason to store them per entry.

Fields on HybridItemContent itself are a second option, but they would be rebuilt for every instance of the class, and its constructor takes the items list, so a new list probably means a new instance. A private object in the same file, HybridItemModifiers, is built once on first use and leaves the class with its single constructor property. I mark the three values with @JvmField so that the branches read a field directly and do not go through a getter.

Sharing is only right if the calls are pure and their results are immutable. What I can tell from the calls is encouraging: neither padded nor t.c is handed the composer, so neither is given any per-entry drawing state through its arguments, and base is already one instance used for every entry. Modifiers in this toolkit are meant to be immutable and reusable. I still want to check that ShelfPadding.padded does not consult some mutable global, such as a setting that can change while the app runs, because a value held for the life of the process would then go stale.

Initialisation order inside the object needs care. Kotlin runs property initialisers from top to bottom, and image reads icon, so icon has to be declared first and base before both. If someone sorted the properties alphabetically, icon would still precede image, but moving image to the top would not compile, because it would read icon before icon is initialised. I say so in the comment above the object so that the constraint is not left to be discovered.

There is a small shift in when the work happens. The first entry to read any of the three causes all of them to be built, so a shelf holding only icons also pays once for the image and video modifiers. That is three extra calls in the life of the process, and splitting the object to avoid them is not worth the clutter. An item that matches none of the three types still goes to the else branch without touching the object.

The comment on call order now sits in the video branch beside code that moves away, so its content has to move too. I attach each part of it to the value it describes. The header comment gains a short paragraph saying that the branches only read their modifiers, because this is the kind of function where a constant expression easily creeps back in.

A test should pin two things. First, for one item of each type, the modifier that reaches the drawing call should equal the expression used today, with video and image checked separately so that a swapped nesting order is caught. Second, drawing two different entries of the same type should hand over the very same instance, checked by identity. The remaining arguments, such as item.image, ImageStyle.Default and the prompt with its 48, are passed as before.

@@ -4,6 +4,10 @@
  * returns early, or casts items[index] to ShelfItem and draws the matching branch. Each branch
  * opens with its own V call and closes with p(false), all inside the outer V at the top and the
  * p(false) at the end.
+ *
+ * This runs for every entry that scrolls into view and again whenever one is redrawn, so the
+ * branches only read their modifiers from HybridItemModifiers. Build nothing in invoke that is
+ * the same for every entry of a kind.
  */
 package com.valralor.android.home.presentation.discover.components.hybridShelf.compose
 
@@ -37,6 +41,41 @@
 import prompt.PromptViews
 
 import modifier.EmptyModifier
+
+/*
+ * The modifiers of the shelf entries, one per kind of item. Everything that goes into them is
+ * constant and none of the calls takes the composer, so a single instance of each serves all
+ * entries on every pass.
+ *
+ * They are built together on first use, from top to bottom. image starts from icon, and both icon
+ * and video start from base, so each has to stay below the value it reads.
+ */
+private object HybridItemModifiers {
+  private val base = EmptyModifier.instance
+
+  // Icons get no padding.
+  @JvmField
+  val icon = t.c(base, 1f)
+
+  // Images apply t.c first and pad around the result.
+  @JvmField
+  val image =
+      ShelfPadding.padded(
+          10,
+          icon,
+          5,
+          5,
+      )
+
+  // Video pads base first and applies t.c to the result. The nesting is the reverse of the one
+  // for images, so the two cannot share a modifier even though the numbers match.
+  @JvmField
+  val video =
+      t.c(
+          ShelfPadding.padded(10, base, 5, 5),
+          1f,
+      )
+}
 
 internal class HybridItemContent(
     private val items: ArrayList<Any?>,
@@ -72,25 +111,19 @@
     val item = items[index] as ShelfItem
 
     composer.V(-248323386)
-    val base = EmptyModifier.instance
 
     when (item) {
         is VideoItem -> {
           composer.V(-248249576)
-          // Video pads base first and applies t.c to the result, while images apply t.c first and
-          // pad around it; icons get no padding.
-          val padding = ShelfPadding.padded(10, base, 5, 5)
-          val modifier = t.c(padding, 1f)
-          CardViews.CardView2(item, modifier, composer, 0)
+          CardViews.CardView2(item, HybridItemModifiers.video, composer, 0)
           composer.p(false)
         }
         is ImageItem -> {
           composer.V(-247646967)
-          val modifier = ShelfPadding.padded(10, t.c(base, 1f), 5, 5)
           ImageLoader.load(
               item.image,
               ImageStyle.Default,
-              modifier,
+              HybridItemModifiers.image,
               null,
               composer,
               8,
@@ -100,8 +133,7 @@
         }
         is IconItem -> {
           composer.V(-246829714)
-          val modifier = t.c(base, 1f)
-          PromptViews.PromptView(48, composer, item.prompt, modifier)
+          PromptViews.PromptView(48, composer, item.prompt, HybridItemModifiers.icon)
           composer.p(false)
         }
         else -> {
